Futures returned by service methods complete on whatever thread reports the outcome of the HTTP call. Any stage chained without its own executor can therefore run there, and slow work ties up that thread. Today every service method has to remember the async variants.

Let users create the CompletableFuture factory with an executor of their choice, and have its futures deliver responses and failures there, for both plain bodies and full HTTP responses. If the executor refuses the work, the future must still finish, with an error. The shared instance and existing constructors keep behaving as they do now.

Both adapt methods do the same thing today: they create a CancelableFuture, wrap it in a callback and pass that callback straight to call.enqueue. Apart from the caller, the callback is the only party that receives the future, so the future completes on whichever thread the call uses to invoke the callback. Nothing in these lines offers a say in which thread that is.

That matters because of how CompletableFuture runs its dependents. A stage attached with thenApply or thenAccept before completion normally runs on the thread that completes the future. If that is an HTTP worker, which it probably is for an enqueued call, a slow database write in thenAccept holds the worker for its whole duration. The caller can avoid this with thenAcceptAsync and an explicit executor, but has to remember it at every chain.

The factory is the natural place for the choice. It creates both adapters, and a service is configured with a factory once, whereas futures are chained in many places. At present it has only the implicit no-argument constructor and a shared instance whose comment says it has no fields. I give it a completionExecutor field and a second constructor that takes an Executor. Declaring that constructor removes the implicit one, so I also write the no-argument constructor out; existing construction, including that of instance, keeps compiling.

A null field means that the future completes where the outcome is reported, which is the present behaviour. In that case adapt enqueues the very callback it enqueues now, with no wrapper in between. The new factory constructor rejects null, because someone who passes an executor wants it used, and a silent fallback to the reporting thread would hide a configuration mistake. The two-argument adapter constructors do accept null, since the factory passes its own field through them whether or not it is set.

For the hand-over itself I wrap the callback instead of changing the future. ExecutorCallback implements HttpCallback, keeps the real callback as its delegate, and submits each notification to the executor. The body callback and the response callback then need no change and keep their own rules about what counts as success. One wrapper serves both adapters, since it never looks at the response it carries.

The alternative suggested by the code is to put the executor into CancelableFuture, perhaps by overriding complete and completeExceptionally. I decide against it because those methods are public and callers may complete a future by hand. They would expect complete to take effect before it returns and to report whether it won. Returning future.thenApplyAsync(...) from adapt is worse still: the result would be a new plain CompletableFuture, and cancelling it would no longer reach the HTTP call.

Take a method returning CompletableFuture<User>, whose caller attaches thenAccept(save) before the response arrives, with a call that reports on a thread I will call http-1. Under the present lines BodyCallback is invoked on http-1, the future completes there, and save runs on http-1. With a factory built on a single-thread executor whose thread is app-1, http-1 only submits a Runnable and returns; BodyCallback.onResponse runs on app-1, and so does save. With the shared instance, completionExecutor is null and save still runs on http-1.

An executor can refuse work, typically because it has been shut down, and that is the dangerous case. If the RejectedExecutionException simply escaped from the wrapper, nobody would complete the future and a caller in join would wait forever. So the wrapper catches it. For a response it calls delegate.onFailure with the rejection on the reporting thread. For example, if the executor is already shut down when a good response arrives, join throws a CompletionException whose cause is the RejectedExecutionException.

I consider delivering the good response in place instead, which would save the result. But then the success stages would run on exactly the thread the user asked to keep them off, and only when the executor refuses work, which is when it is hardest to notice. Failing skips those stages and states the cause. Error handlers do run on the reporting thread in this case; there is no other thread left to use, and the constructor's comment says so.

A refused failure is slightly different. The original error, say an IOException from a dropped connection, is more useful than the news that the executor is closed. The wrapper therefore passes the original error to the delegate and attaches the rejection to it as a suppressed exception. The caller sees the same cause as without an executor, and the refusal is still visible in the stack trace.

Cancellation needs no new code. The caller still gets the same CancelableFuture, so cancelling takes effect at once on the cancelling thread, and stages already waiting on it run there and not on the executor. If a notification is still queued at that moment, it later tries to complete a future that is already done, which CompletableFuture ignores. I leave this as it is, since cancel has to report its result synchronously.

Two limits belong to the executor model and not to this code. A stage attached after the future has completed runs on the attaching thread, as with any CompletableFuture, so the comments speak of waiting stages only. And if a task on a single-thread executor blocks on such a future, the completion sits in the queue behind it and never runs. That is a real trap for someone who picks a UI or event loop executor, so the constructor's comment warns about it.

The existing one-argument constructors of CompletableFutureBodyAdapter and ResponseAdapter are public, so other code may create the adapters directly. I keep them and let them delegate with a null executor. Two comments need attention: the one on instance becomes false as soon as the factory has a field, so it now speaks of having no executor and no mutable state, and the description at the top of the file gains a sentence about where futures complete.

A test should drive a fake call whose callback is triggered by hand. With a recording executor, the future must still be pending after the callback fires and done once the queued task runs, for a response and for a failure, through both adapters. With a rejecting executor, a response must end in RejectedExecutionException, and a failure must keep its original error with the rejection suppressed. With the shared instance, the future must be done as soon as the callback returns. A last check is that cancel(true) on a future from an executor-backed factory still cancels the call, and that a queued notification arriving afterwards leaves the future cancelled.

@@ -5,6 +5,8 @@
  * For CompletableFuture<HttpResponse<Foo>> it returns a response adapter, whose future completes
  * with any response. Both adapters enqueue the call asynchronously and return a CancelableFuture.
  * Cancelling that future with interruption also cancels the call.
+ * A factory created with an executor completes its futures on that executor. Otherwise they
+ * complete on the thread that reports the outcome of the call.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -21,9 +25,32 @@
 public final class CompletableFutureCallAdapterFactory extends CallAdapterBase.Factory
 {
     /**
-     * Shared instance; the factory has no fields, so a single instance serves every lookup.
+     * Shared instance without an executor; the factory has no mutable state, so a single instance
+     * serves every lookup.
      */
     public static final CompletableFutureCallAdapterFactory instance = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Executor that completes the futures, or null to complete them on the reporting thread.
+     */
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this.completionExecutor = null;
+    }
+
+    /**
+     * Creates a factory whose futures complete on the given executor, so that stages waiting on
+     * them do not hold up the thread that reports the outcome of the call. If the executor rejects
+     * the work, the future fails on the reporting thread instead. Do not block the executor's only
+     * thread on such a future, because its completion would then never get to run.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        if (completionExecutor == null) {
+            throw new NullPointerException("completionExecutor == null");
+        }
+        this.completionExecutor = completionExecutor;
+    }
 
     /**
      * Returns null when the raw type isn't CompletableFuture, so this factory handles only
@@ -44,7 +71,7 @@
         // Taking the upper bound lets CompletableFuture<? extends Foo> resolve to Foo.
         Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
         if (TypeUtils.getRawType(responseType) != HttpResponse.class) {
-            return new CompletableFutureBodyAdapter<>(responseType);
+            return new CompletableFutureBodyAdapter<>(responseType, completionExecutor);
         }
         // The same rule applies one level down: HttpResponse must carry its body type.
         if (!(responseType instanceof ParameterizedType)) {
@@ -52,7 +79,55 @@
         }
 
         Type bodyType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) responseType);
-        return new ResponseAdapter<>(bodyType);
+        return new ResponseAdapter<>(bodyType, completionExecutor);
+    }
+
+
+    /**
+     * Passes each notification to the delegate on the executor instead of the reporting thread.
+     */
+    @IgnoreJRERequirement
+    public static final class ExecutorCallback<T> implements HttpCallback<T>
+    {
+        public final Executor executor;
+        public final HttpCallback<T> delegate;
+
+        public ExecutorCallback(Executor executor, HttpCallback<T> delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(final HttpCall<T> call, final HttpResponse<T> response) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResponse(call, response);
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                // Without this the future would never complete. It fails, so that success stages
+                // don't run on the thread the executor was meant to spare.
+                delegate.onFailure(call, rejected);
+            }
+        }
+
+        @Override
+        public void onFailure(final HttpCall<T> call, final Throwable error) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onFailure(call, error);
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                // The call's own error says more than the rejection, so it stays the result.
+                error.addSuppressed(rejected);
+                delegate.onFailure(call, error);
+            }
+        }
     }
 
 
@@ -61,7 +136,17 @@
     {
         public final Type responseType;
 
+        /**
+         * Executor that completes the futures, or null to complete them on the reporting thread.
+         */
+        public final Executor completionExecutor;
+
         public CompletableFutureBodyAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public CompletableFutureBodyAdapter(Type responseType, Executor completionExecutor) {
+            this.completionExecutor = completionExecutor;
             this.responseType = responseType;
         }
 
@@ -75,7 +160,11 @@
             // The future exists before enqueue, so the callback has something to complete and the
             // caller can cancel right away.
             CancelableFuture<R> future = new CancelableFuture<>(call);
-            call.enqueue(new BodyCallback(future));
+            HttpCallback<R> callback = new BodyCallback(future);
+            if (completionExecutor != null) {
+                callback = new ExecutorCallback<>(completionExecutor, callback);
+            }
+            call.enqueue(callback);
             return future;
         }
 
@@ -135,7 +224,17 @@
     {
         public final Type responseType;
 
+        /**
+         * Executor that completes the futures, or null to complete them on the reporting thread.
+         */
+        public final Executor completionExecutor;
+
         public ResponseAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseAdapter(Type responseType, Executor completionExecutor) {
+            this.completionExecutor = completionExecutor;
             this.responseType = responseType;
         }
 
@@ -147,7 +246,11 @@
         @Override
         public Object adapt(HttpCallImpl call) {
             CancelableFuture<HttpResponse<R>> future = new CancelableFuture<>(call);
-            call.enqueue(new ResponseCallback(future));
+            HttpCallback<R> callback = new ResponseCallback(future);
+            if (completionExecutor != null) {
+                callback = new ExecutorCallback<>(completionExecutor, callback);
+            }
+            call.enqueue(callback);
             return future;
         }
 
